When a record row is bound in picker mode, whether it shows the current mark is settled twice: once from the selection, then again for the first-row default. That default also depends on a running count of binds of which only zero matters. Make the mark follow from a single decision and keep no more state than the default needs. What the user sees must stay the same.

In picker mode the binder first sets mCurrentSign from item.isSelect or a match between item.emrId and selectId. Only afterwards does it look at the default: if selectId is empty and index is 0, it stores item.emrId in selectId and sets the sign visible by hand. So the first check runs against a selectId that is about to change, and the second block has to correct its result. The rule for showing the mark ends up in two places, and anyone changing it has to notice both. The field index adds to this. It grows on every such bind, yet its only use in this logic is the comparison with 0, so it is really a yes/no flag written as a counter.

The cause is the order of the steps. If the default is settled first, the ordinary rule already covers it, because a row whose emrId has just been stored in selectId matches itself. I therefore move the default ahead of the check, let it touch only selectId, and set the visibility once from a single boolean. The counter becomes firstPickerBind, which starts true and turns false on the first picker bind. I considered dropping it and relying on an empty selectId alone, but that changes behaviour: if the first record had an empty emrId, a later row would then take the default as well, which today it does not.

With no preset and a first record whose emrId is "A1" and isSelect is false, the present lines compare "A1" with null, set INVISIBLE, then store "A1" and set VISIBLE. The new lines store "A1", find the match and set VISIBLE once. With selectId preset to "B2", the same first row comes out INVISIBLE both ways, the default is skipped, and a later row with emrId "B2" is marked. The preset case is real: MoreElectricActivity sets the mode to "1" and passes its own id through selectId.

A null emrId deserves a look. If isSelect is false, item.emrId.equals throws today and still throws, since the default only copies that null into selectId. The one difference is that the flag is already cleared when the exception leaves, whereas index would still be 0; I accept that, as the bind has failed in either case. If isSelect is true, the short circuit avoids the call and the row is marked, as before. I leave the null handling alone because it is a separate question.

The comments on the field and at the top of the class mention the counter, so they have to follow the new flag. A test should pin down four things: the first row is marked when nothing is preset, a second row bound after it is not, a preset id wins over the first row, and a first record with an empty emrId does not pass the default on to the next row.

@@ -3,8 +3,8 @@
  * value or with '无' when the value is empty. When showMode is "1" the list works as a picker. A
  * tap clears isSelect on every record in the adapter, marks the tapped one and stores its emrId in
  * selectId. It then posts the record on EventBus under the "MEDICAL_RECORD_MODEL" tag and finishes
- * the activity passed in. selectId and index live on the binder, so every row it binds shares
- * them.
+ * the activity passed in. selectId and firstPickerBind live on the binder, so every row it binds
+ * shares them.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -48,10 +48,10 @@
      */
     private String selectId;
     /**
-     * Counts binds made in picker mode. Nothing here resets it, so it is 0 only for the very first
-     * such bind of this binder.
+     * True until the first bind made in picker mode. Nothing here sets it back, so the first-row
+     * default is considered only once for this binder.
      */
-    private int index;
+    private boolean firstPickerBind = true;
 
     public void setShowMode(String showMode) {
         this.showMode = showMode;
@@ -91,19 +91,16 @@
                     activity.finish();
                 }
             });
+            // Select the first record when nothing is selected yet. This has to come before the
+            // mark is decided, so that the default row matches selectId like any other choice.
+            if (firstPickerBind && TextUtils.isEmpty(selectId)) {
+                selectId = item.emrId;
+            }
+            firstPickerBind = false;
             // A row shows the mark if its own flag is set or its emrId matches selectId. This
             // means a selectId preset before binding marks the matching row.
-            if (item.isSelect || item.emrId.equals(selectId)) {
-                holder.mCurrentSign.setVisibility(View.VISIBLE);
-            }else{
-                holder.mCurrentSign.setVisibility(View.INVISIBLE);
-            }
-            // Mark the first record as selected when nothing is selected yet
-            if(TextUtils.isEmpty(selectId) && index == 0){
-                selectId = item.emrId;
-                holder.mCurrentSign.setVisibility(View.VISIBLE);
-            }
-            index ++;
+            boolean selected = item.isSelect || item.emrId.equals(selectId);
+            holder.mCurrentSign.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
